Bookmark suggestion rows are awkward with a screen reader: the clickable part of a row has no spoken description of its own, while the title and dash-prefixed detail are separate texts. Each row should be announced once, as title and detail together, without the dash.

When a row is bound, the title goes into titleText, the detail string goes into detailText behind a spaced dash, and clickArea gets only a tooltip holding the title. clickArea is the view that carries the click and long-click handlers, so it is where a screen reader user acts on the suggestion, yet nothing bound there mentions the detail. The two text views are probably separate stops for the reader, and neither is the view that reacts.

I want clickArea to speak for the whole row. For a title "Recipes" and a detail string that reads, say, "Bookmark", the present code shows "  -  Bookmark" and sets the tooltip "Recipes", with no description. With the change the visible text and tooltip are the same, and clickArea is described as "Recipes, Bookmark". Reusing the text of detailText would carry the dash into speech, so I take the resource string once and build both texts from it. Extending the tooltip instead would alter what sighted users see on hover, so I leave that alone.

An empty or null title needs its own case, since plain joining would give ", Bookmark" or "null, Bookmark"; such a row is described as "Bookmark" alone. The description is set on every bind in both cases, so a recycled row cannot keep the previous suggestion's wording. Once clickArea says everything, the two text views have to leave the accessibility order or the row is read twice. That never varies by item, so it belongs where the row is created.

Both search dialogs build this adapter, one compact and one not, and both should get this without asking for it, so I add no constructor option. A test should pin the description for a normal, an empty and a null title, a rebind from one title to another, and that both texts are marked unimportant for accessibility. It still has to be checked that the row layout gives clickArea no fixed description that this would replace.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
         RowBinding binding = (RowBinding) viewHolder.binding;
         binding.titleText.setText(item.title);
         // The detail line is one string resource for all rows, prefixed with a spaced dash; only
-        // the title and tooltip change per item.
-        binding.detailText.setText("  -  " + context.getString(2131887001));
+        // the title, tooltip and spoken description change per item.
+        String detail = context.getString(2131887001);
+        binding.detailText.setText("  -  " + detail);
         binding.clickArea.setTooltipText(item.title);
+        // Screen readers get the whole row from the click area, without the dash. A row with no
+        // title is announced by its detail alone.
+        if (TextUtils.isEmpty(item.title)) {
+            binding.clickArea.setContentDescription(detail);
+        } else {
+            binding.clickArea.setContentDescription(item.title + ", " + detail);
+        }
     }
 
     @Override
@@ -66,6 +75,11 @@
                         TextView title = binding.titleText;
                         View root = binding.clickArea;
 
+                        // The click area describes the whole row, so the two texts are kept out of
+                        // the accessibility order to avoid reading them twice.
+                        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        binding.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                         root.setOnClickListener(new ClickListener(viewHolder, this, (byte) 12));
 
                         root.setOnLongClickListener(new LongClickDispatcher(viewHolder, this, (byte) 14));
